The launcher test checks the interstitial timer for a single request only: one raised flag, one show, one idle tick afterwards. Two cases are never exercised. A launcher that nobody asks for an ad should never show one, however many ticks pass. A game that asks again and again, between rounds, should get exactly one more ad per request, each time with a fresh ad ready for the next. Both are what players actually experience, so the test should pin them down. Each case should start from its own freshly launched activity.

The single test builds the launcher with Robolectric's setup, checks the layout and banner, and then drives the interstitial timer through the tick helper. It raises GameData.show_between to 1, ticks once, and expects a shown count of 1 and the flag back at 0. Then it ticks once more with the flag at 0 and expects the count to stay at 1 and the ad to be loaded again. That is one request and one idle tick after a show.

What this leaves open is the behaviour on either side of that one path. Nothing checks that a launcher which never receives a request stays silent. A timer task that showed the ad whenever it was loaded, ignoring the flag, would fail the existing test only by accident of ordering. Nothing checks a second or third request either. A launcher that showed once, reloaded, and then never showed again would pass today, because after the reload the only checks are that the count stays at 1 and isLoaded is true. So would one that cleared the flag but kept a stale "already shown" state.

I want two more cases, each on a fresh activity. The first never raises the flag. It runs three ticks and after each one expects getShownCount at 0 and show_between still 0. At the end it expects the ad still loaded, since an unused ad should be kept for a later request. The second raises the flag three times in a row, each time only after the previous tick has served it. After request n it expects a shown count of n, the flag at 0, and isLoaded true. It then adds one idle tick and expects the count to stay at 3.

Worked through with values, the first case goes like this. The flag starts at 0 because the @After reset, or the field default, leaves it there. Tick one gives count 0 and flag 0, and ticks two and three give the same. In the second case the first request takes the flag from 1 to 0 with count 1. The second request takes it 1 to 0 with count 2, and the third 1 to 0 with count 3. The idle tick leaves the count at 3. Under today's file none of this is asserted. With the new cases, a launcher that stops showing after the first reload fails at request 2, where it reports count 1 instead of 2.

Both new tests need the same two steps the existing test performs inline. They build the activity and read the private mInterstitialAd field through ReflectionHelpers. Copying those lines three times invites drift, for example one test building without setup or reading a misspelled field name. So I pull them into two small private helpers, launch and interstitialOf, and have the existing test use them too. Its behaviour does not change. It still calls Robolectric.buildActivity(AndroidLauncher.class).setup().get() and still reads the same field. Its comment about reading the field reflectively moves to the helper's doc. The remaining remark, that the ad is already loaded right after setup, stays at the assertion it explains.

I considered folding the new checks into the existing test method by just continuing the sequence there. That keeps one activity alive for longer, but it makes the failure message less telling. A failure at "request 3" would be mixed in with layout assertions and the first request. It would also hide whether the idle case works from a clean start, which is the point of the first new case. Separate methods, each with its own launch, isolate the state.

The static state is the main edge. GameData.show_between and the libGDX Timer instance outlive a single test. The existing @After already resets the flag to 0 and clears the Timer tasks when Gdx.app is set, so each new test begins with no pending request and no leftover tasks. A freshly launched activity probably schedules its timer tasks again during creation. The tick helper relies on that, since it waits up to 5000 ms for at least two posted runnables. If scheduling only happened once per process, the second test to run would time out in tick with "the Timer posted no tick". That would be a loud failure, not a silent pass, which is acceptable. Still, it is something to confirm when the tests first run in different orders.

The runnables queue belongs to the activity, read through getRunnables. A new activity therefore starts with an empty queue, and runnables posted for an earlier activity cannot leak into a later test's tick. Within one test, tick copies and clears the queue under its lock before running anything. So consecutive ticks in the loops each run one fresh batch. There is one subtlety. If the timer posts a third runnable before the copy, tick runs it too. For these assertions that is harmless. An extra flag check with the flag at 0 shows nothing, and an extra check right after the flag was raised could at most serve the same single request.

The per-request assertion of isLoaded matters more than it looks. The existing test treats reloading after a show as part of the contract. The repeated-request case depends on it, because show n+1 can only happen if a new ad was loaded after show n. Checking it inside the loop, with the request number in the message, tells me which reload failed rather than just that the final count was short.

I keep the loop counts small, three ticks and three requests, for a concrete reason. Each tick may block until the real Timer thread fires, so every extra iteration costs wall-clock time. Three is enough to go past the first-reload boundary twice, which is where a one-shot or two-shot bug would surface.

The file header describes the flag as the request flag that one tick serves and clears. I extend it by one sentence saying that ticks with the flag at 0 show nothing and that every later request shows exactly one more ad. That way the header stays a true summary of what the class checks. The tick helper, the layout checks and the existing assertions remain exactly as they are. Nothing is loosened, only added.

@@ -4,7 +4,8 @@
  * interstitial timer by hand. tick waits for the real Timer thread to post its runnables into the
  * activity's queue. It then runs them on the test thread, as a frame would, and idles the main
  * looper so UI work they posted completes. GameData.show_between is the request flag: set to 1,
- * one tick shows one ad and clears it back to 0.
+ * one tick shows one ad and clears it back to 0. Ticks with the flag at 0 show nothing, and every
+ * later request shows exactly one more ad.
  */
 package com.selnevio.twoplayer.twoplayergames.multiplayer.playgames;
 
@@ -52,7 +53,7 @@
 
     @Test
     public void showsGameViewBannerAndInterstitialOncePerRequest() throws InterruptedException {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
@@ -67,9 +68,8 @@
         // ALIGN_PARENT_TOP set to TRUE pins the banner to the top edge of the layout.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 
-        // The field is private, so it is read reflectively. It is already loaded right after
-        // setup, before any request.
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        // It is already loaded right after setup, before any request.
+        InterstitialAd interstitial = interstitialOf(activity);
         assertTrue(interstitial.isLoaded());
 
         // Raising the flag asks for one show on the next tick. The tick must both show the ad and
@@ -84,6 +84,51 @@
         tick(activity);
         assertEquals(1, interstitial.getShownCount());
         assertTrue("a new ad is loaded after the show", interstitial.isLoaded());
+    }
+
+    @Test
+    public void neverShowsInterstitialWithoutRequest() throws InterruptedException {
+        AndroidLauncher activity = launch();
+        InterstitialAd interstitial = interstitialOf(activity);
+
+        // With the flag left at 0, several full ticks must pass without a show. The flag must not
+        // be touched and the loaded ad must stay loaded for a later request.
+        for (int i = 0; i < 3; i++) {
+            tick(activity);
+            assertEquals(0, interstitial.getShownCount());
+            assertEquals(0, GameData.show_between);
+        }
+        assertTrue("the ad stays loaded while unused", interstitial.isLoaded());
+    }
+
+    @Test
+    public void showsOneInterstitialForEachNewRequest() throws InterruptedException {
+        AndroidLauncher activity = launch();
+        InterstitialAd interstitial = interstitialOf(activity);
+
+        // Each request is raised only after the previous one was served, so every request must
+        // add exactly one show and leave the flag cleared, with a fresh ad loaded for the next.
+        for (int request = 1; request <= 3; request++) {
+            GameData.show_between = 1;
+            tick(activity);
+            assertEquals(request, interstitial.getShownCount());
+            assertEquals(0, GameData.show_between);
+            assertTrue("a new ad is loaded after show " + request, interstitial.isLoaded());
+        }
+
+        // An idle tick after the last request adds no show.
+        tick(activity);
+        assertEquals(3, interstitial.getShownCount());
+    }
+
+    /** Builds, creates, starts and resumes a launcher, as the system would on app start. */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /** Reads the launcher's interstitial. The field is private, so it is read reflectively. */
+    private static InterstitialAd interstitialOf(AndroidLauncher activity) {
+        return ReflectionHelpers.getField(activity, "mInterstitialAd");
     }
 
     /** Waits for the Timer thread to post one tick (both tasks), then runs the posted runnables as AndroidGraphics does each frame. */
